The bottom case-type popup already has a second mode, with its own title and a pair of option rows (lin_1/lin_2), but callers cannot turn it on. The row a user taps is also lost on confirm, because only the full list reaches the callback. The same is true of the position and title the list adapter reports.

Callers should be able to:
- open the popup in this role mode, with their own title;
- preset or read back the row choice;
- on confirm, receive only the checked items, the row choice and the adapter's last selection.

The existing callback must keep working unchanged.

Today the popup lists ChooseUserBean items and, on confirm, hands the whole caseTypeList to PopwindowInterface.conchoose once at least one item is checked. There is a second layout mode hidden behind isChooseALl. When that flag is true, the title becomes "选择沟通角色", the lin container is made visible and hospitalcaseType starts at "0". The two rows lin_1 and lin_2 then switch the indicator images and set hospitalcaseType to "0" or "1".

Nothing in the class ever assigns isChooseALl. Its declaration has no initializer and there is neither a setter nor a constructor parameter for it. So the whole branch is dead from a caller's point of view, and the row listeners only run if the layout happens to show lin on its own.

Even if the mode were reachable, its result goes nowhere. hospitalcaseType is written by the row listeners and never read again. The adapter's onItemCheck callback stores select and title on the instance, and the existing comment says plainly that neither reaches the PopwindowInterface listener. The confirm handler counts checked items only to decide whether to close, then passes the unfiltered list. Every caller has to walk the list again to find what was picked.

The known caller constructs the popup with an activity, a context and its list, then calls showMenuWindow with an anonymous PopwindowInterface that overrides conchoose(List). That shape must keep compiling and behaving exactly as now.

Adding a method to PopwindowInterface would break that anonymous class. A default method would lean on language features this Android code does not otherwise use. So I leave PopwindowInterface alone and add a separate, optional result interface, PopwindowTypeInterface, registered through setOnTypeChooseListener.

On confirm, the existing listener is still called first with the whole caseTypeList, exactly as today. Then, only if a type listener is set, it gets:
- the checked items, in list order;
- the row choice;
- the last position and title the adapter reported.

Callers that never register the type listener see no difference at all.

To make the mode reachable I add setChooseAll and setHeaderTitle, plus a five-argument constructor that chains to the existing one and calls both. The setters return the instance, so a caller can configure in one expression before showMenuWindow.

setHeaderTitle turns null into "", so the show code can test headerTitle.length() without a null check. In role mode an empty header falls back to the current "选择沟通角色" text, so a caller that only flips the flag gets today's wording.

setHospitalCaseType presets the row choice. It accepts only "0" or "1" and ignores anything else, because those are the only two values the rows produce. getHospitalCaseType reads the choice back.

The existing show code resets hospitalcaseType to "0" on every showMenuWindow call in role mode. With a preset, or with the same instance shown a second time, that would throw away the user's earlier choice. So the role branch now keeps "1" if it is already there and sets "0" otherwise. Anything other than "1", including the initial "", becomes "0".

The indicator images must then agree with the stored value from the moment the popup opens. Today they only agree after a tap, and before that they depend on whatever the layout declares. I move the show/hide pair into one private helper, showCaseTypeIndicator, which shows img_2 for "1" and img_1 otherwise. The show path and both row listeners call it, so all three places use the same rule.

Outside role mode I deliberately do not touch lin's visibility. The current code only ever makes it visible, which means the layout probably hides it by default. Forcing it to GONE could change screens where that assumption does not hold.

Instead, the type listener receives "" as the type when isChooseALl is false. A preset value, or one left from an earlier role-mode show, is then never reported for a popup that did not offer the rows.

The confirm handler now builds a checkedList rather than a bare counter. Its size replaces num>0 as the condition, so the close-or-toast decision is unchanged: with nothing checked, the "请选择类型" toast appears and the popup stays open. The popup is still dismissed before the callbacks run, as now.

The select and title passed on are whatever the adapter last reported. select is declared without an initializer, so it is null until the adapter calls back, and title starts as "". The interface javadoc states that, so callers know to handle an unreported position.

Take three items with the second checked, where the caller has called setChooseAll(true) and the user tapped lin_2.

Under the present lines none of that is possible. isChooseALl stays false, the title is whatever the layout holds, and on confirm conchoose receives all three items while the "1" is dropped.

Under the new lines:
- the title reads the caller's header, or "选择沟通角色" if the header is empty;
- img_1 is visible on open, because the value starts as "0";
- tapping lin_2 swaps the images and stores "1";
- on confirm, conchoose still gets all three items;
- the type listener gets a one-element list holding the second item, then "1", then the adapter's position and title.

A second example: the same three items, none checked. Both versions show the toast, keep the popup open and call neither listener.

A third: a popup without role mode but with a type listener set. With one item checked, the type listener gets that item and "" for the type.

Comments that these changes would make false need updating:
- the file header, to describe the role mode and the second listener;
- the note above the row listeners, which described the inline image switching;
- the confirm comment, which spoke of num;
- the note on setListen, which said the position and title reach no listener.

The comment on caseTypeList still holds, since confirm keeps reading isC() from the caller's own objects, and checkedList shares those same objects rather than copying them.

Tests should pin down:
- the old callback still receives the full list, including unchecked items, in both modes;
- the type listener receives only checked items, in order;
- the type is "" outside role mode, and "0" by default in role mode;
- a preset or earlier choice of "1" survives a second showMenuWindow on the same instance, with img_2 visible on open;
- setHospitalCaseType ignores values other than "0" and "1";
- a null header title falls back to the default text.

@@ -4,6 +4,10 @@
  * the layout, wires the close button, the two option rows and the confirm button, and then shows
  * the popup anchored at the bottom of the activity's lin1 view. The window is held in a static
  * field that cloose() closes and the dismiss listener clears when it still points at that window.
+ * Callers can switch on role mode through the five-argument constructor or setChooseAll; the popup
+ * then shows the lin row pair under a caller-given title and keeps the chosen row on the instance.
+ * A listener registered with setOnTypeChooseListener additionally receives, on confirm, only the
+ * checked items together with that row choice and the adapter's last reported selection.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -48,7 +52,9 @@
 	private ImageButton btn_x;
 	private TextView   txt_title;	private TextView   txt_1;
 	private String select;
+	/** Role mode: shows the lin row pair above the list. Set through setChooseAll or the five-argument constructor. */
 	private  boolean isChooseALl;
+	/** "0" for lin_1, "1" for lin_2 once role mode has been shown or preset; kept across shows. */
 	private String hospitalcaseType="";
 	private LinearLayout lin;
 	private TextView txt_q1;//确定
@@ -56,6 +62,9 @@
 	private TextView txt_2;
 	private ImageView img_1,img_2;
     private String title="";
+	/** Title shown in role mode; empty means the default role title. */
+	private String headerTitle="";
+	private PopwindowTypeInterface typeListener;
 	public PopSelectCaseTypeView(Activity activity, Context context,List<ChooseUserBean> caseTypeList) {
 		this.context = context;
 		this.activity = activity;
@@ -63,7 +72,62 @@
 	}
 
 	/**
+	 * Builds a popup that starts in role mode when chooseAll is true, showing headerTitle above
+	 * the two option rows. An empty or null headerTitle keeps the default role title.
+	 */
+	public PopSelectCaseTypeView(Activity activity, Context context, List<ChooseUserBean> caseTypeList,
+			boolean chooseAll, String headerTitle) {
+		this(activity, context, caseTypeList);
+		setChooseAll(chooseAll);
+		setHeaderTitle(headerTitle);
+	}
+
+	/**
+	 * 设置是否显示角色选择
+	 * Takes effect on the next showMenuWindow call.
+	 */
+	public PopSelectCaseTypeView setChooseAll(boolean chooseAll) {
+		this.isChooseALl = chooseAll;
+		return this;
+	}
+
+	/**
+	 * 设置角色选择标题; null or empty keeps the default role title.
+	 */
+	public PopSelectCaseTypeView setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle == null ? "" : headerTitle;
+		return this;
+	}
+
+	/**
+	 * Presets the role row: "0" selects lin_1 and "1" selects lin_2. Any other value is ignored.
+	 */
+	public PopSelectCaseTypeView setHospitalCaseType(String type) {
+		if ("0".equals(type) || "1".equals(type)) {
+			this.hospitalcaseType = type;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the current role row choice, "0" or "1", or "" if role mode was never shown or preset.
+	 */
+	public String getHospitalCaseType() {
+		return hospitalcaseType;
+	}
+
+	/**
+	 * Registers an optional listener that is called after PopwindowInterface on confirm.
+	 */
+	public PopSelectCaseTypeView setOnTypeChooseListener(PopwindowTypeInterface typeListener) {
+		this.typeListener = typeListener;
+		return this;
+	}
+
+	/**
 	 * 参考：显示窗口
+	 * In role mode the title comes from setHeaderTitle and the row choice made earlier on this
+	 * instance, or preset through setHospitalCaseType, is shown again.
 	 * @param listener
 	 * @return
 	 */
@@ -99,27 +163,30 @@
 			}
 		});
 		if(isChooseALl ==true){
-			txt_title.setText("选择沟通角色");
+			txt_title.setText(headerTitle.length() > 0 ? headerTitle : "选择沟通角色");
 			lin.setVisibility(View.VISIBLE);
-			hospitalcaseType="0";
+			// Keep a choice made earlier on this instance or preset by the caller; start with "0"
+			// only when nothing else has been chosen.
+			if(!"1".equals(hospitalcaseType)){
+				hospitalcaseType="0";
+			}
+			showCaseTypeIndicator();
 		}
 		txt_q1 =(TextView) mMenuView.findViewById(R.id.txt_q1);
-		// The two rows act as a pair: each shows its own indicator image, hides the other and sets
-		// hospitalcaseType, with lin_2 giving "1" and lin_1 giving "0".
+		// The two rows act as a pair: each sets hospitalcaseType, with lin_2 giving "1" and lin_1
+		// giving "0", and showCaseTypeIndicator shows that row's image and hides the other.
 		lin_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img_1.setVisibility(View.GONE);
-				img_2.setVisibility(View.VISIBLE);
 				hospitalcaseType="1";
+				showCaseTypeIndicator();
 			}
 		});
 		lin_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img_2.setVisibility(View.GONE);
-				img_1.setVisibility(View.VISIBLE);
 				hospitalcaseType="0";
+				showCaseTypeIndicator();
 			}
 		});
 		// select is read only here, when the adapter is built, so a value the item listener stores
@@ -155,25 +222,30 @@
         txt_q1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts checked items. With three items and one checked, num is 1, so the popup
-                // closes and the whole list, checked and unchecked items alike, goes to the
-                // listener. With none checked, a toast asks for a choice and the popup stays open.
-                int num=0 ;
+                // Collects checked items. With three items and one checked, checkedList holds that
+                // one item, so the popup closes, the whole list, checked and unchecked items alike,
+                // goes to the listener, and a type listener, when set, gets only the checked item.
+                // With none checked, a toast asks for a choice and the popup stays open.
+                List<ChooseUserBean> checkedList = new ArrayList<ChooseUserBean>();
                 for(int i=0;i<caseTypeList.size();i++){
                     if( caseTypeList.get(i).isC() == true){
-                        num=num+1;
+                        checkedList.add(caseTypeList.get(i));
                     }
                 }
-                if(num>0){
+                if(checkedList.size()>0){
                     mPopupWindow.dismiss();
                     listener.conchoose(caseTypeList);
+                    if(typeListener != null){
+                        // Outside role mode the rows are not offered, so no type is reported.
+                        typeListener.conchooseType(checkedList, isChooseALl ? hospitalcaseType : "", select, title);
+                    }
                 }else{
                     Toast.makeText(context,"请选择类型",Toast.LENGTH_LONG).show();
                 }
             }
         });
 		// Stores the adapter's last reported position and title on this instance; neither is
-		// passed to the PopwindowInterface listener.
+		// passed to the PopwindowInterface listener, but both reach a PopwindowTypeInterface one.
 		caseTypeAdapter.setListen(new SelectCaseTypeListAdapter.onItemCheck() {
             @Override
             public void conchoose(String position, String title) {
@@ -186,6 +258,31 @@
 	}
 
 	/**
+	 * Shows the indicator of the row that matches hospitalcaseType: img_2 for "1", img_1 otherwise.
+	 */
+	private void showCaseTypeIndicator() {
+		if ("1".equals(hospitalcaseType)) {
+			img_1.setVisibility(View.GONE);
+			img_2.setVisibility(View.VISIBLE);
+		} else {
+			img_2.setVisibility(View.GONE);
+			img_1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 选择结果回调（含角色类型）
+	 * checkedList holds only the items whose isC() is true, in list order. hospitalcaseType is
+	 * "0" or "1" in role mode and "" otherwise. position and title are the last values the list
+	 * adapter reported; position is null and title empty when it reported none.
+	 */
+	public interface PopwindowTypeInterface {
+
+		public void conchooseType(List<ChooseUserBean> checkedList, String hospitalcaseType,
+				String position, String title);
+	}
+
+	/**
 	 *  关闭方法
 	 */
 	public static void cloose() {
